The font style enum can turn three booleans into one style, but it cannot answer the reverse question. Code that needs to know whether a style is bold, italic or underlined has to switch over every constant. The codes look like bit flags but are not: Underline is 0x3. There is also no single place that says what a question set to Default actually draws once the survey's own style is known. Each constant should report its bold, italic and underline parts, and the enum should settle Default against a survey style, so renderers stop duplicating this mapping.

Today the enum maps a code to a constant, and GetQuestionFontStyle maps three booleans to a constant. Apart from getValue, which gives back the code, that is all it offers. Getting from a constant back to its parts is left to whoever holds the value. We know of a renderer helper that switches on the result of GetQuestionFontStyle in two places, once for answers and once for questions. It passes in getUseBold and the other flags from an execution provider. Each of those switches probably spells out which constant means bold, italic or underline, so the same knowledge lives in several places.

The header comment already warns that the codes are sequential, not bit flags, and that they cannot be combined with OR. That warning makes a missing reverse mapping worse, not better. The numbers invite bit tests that are wrong. Take Underline at 0x3: masking it with 0x2 gives 2 and suggests italic, and masking it with 0x1 gives 1 and suggests the Regular code. Take BoldUnderline at 0x5: masking with 0x1 gives 1, though there is nothing "regular" about it. So the only safe source of the parts is the constant itself.

My plan is for each constant to carry three booleans, passed through the constructor next to its code. Three getters expose them: getUseBold, getUseItalic and getUseUnderline. I keep the getUse prefix on purpose. It matches the question properties that GetQuestionFontStyle documents as its inputs, so a caller can put the two sides next to each other and see the round trip. The code stays in intValue, the mappings table still gets one put per value, and getValue and forValue behave exactly as before.

I considered deriving the flags from intValue with a small table or arithmetic inside the getters. That would copy the existing problem into a new spot: the mapping would sit in one place and the constants in another, and they could drift. Putting the flags next to each constant keeps everything about a style on one line, such as BoldUnderline(0x5, true, false, true). Adding a future constant then forces the author to state its parts.

I also considered rebuilding GetQuestionFontStyle as a loop over values() that matches the three flags. It looks elegant, but it breaks in two ways. First, Default and Regular would both carry no flags, and Default comes first, so the no-flag case would return Default instead of Regular. Second, bold alone has no constant at all and today deliberately yields Default. A loop would need special cases for both and would end up longer than the current branches. It would also put at risk the exact results the renderer switches depend on. So the decision tree in GetQuestionFontStyle stays exactly as it is. Only its documentation changes, to state the round-trip property.

The round-trip property is this. For every result except Default, the three getters give back the booleans that were passed in. I checked it against the tree. No flags gives Regular (false, false, false). Italic alone gives Italic (false, true, false). Underline alone gives Underline (false, false, true). Italic with underline gives ItalicUnderline (false, true, true). Bold with italic gives BoldItalic (true, true, false). Bold with underline gives BoldUnderline (true, false, true). All three give BoldItalicUnderline (true, true, true). The only input that does not survive is bold alone, which maps to Default. I say that plainly in the comment above the bold branch, so nobody reads the getters as a way to recover bold from Default.

Default is the awkward constant. Its summary says "use the survey's font style", so it has no bold, italic or underline of its own. I give it all three flags false and say so in its summary. Then a caller cannot mistake a false getUseBold on Default for "definitely not bold". The real answer for Default depends on the survey. That is why I also add an instance method that resolves a style against the survey's style.

The resolving method returns the constant itself when it is not Default. When it is Default, it returns the survey's style. If the survey style is null or is itself Default, it falls back to Regular. Regular is the style GetQuestionFontStyle already returns when no flag is set, so it is the natural meaning of "nothing specified". Resolving never returns Default, so after one call the three getters always describe what is really drawn. Null is accepted only for the survey argument, because a survey object may not hold a style yet. The receiver is an enum constant and can never be null.

Two examples. GetQuestionFontStyle(true, false, true) returns BoldUnderline now and after the change, and getValue still gives 0x5. With the new getters, getUseBold is true, getUseItalic is false and getUseUnderline is true, with no switch needed. GetQuestionFontStyle(true, false, false) returns Default today and still does. Resolving that against a survey style of Italic gives Italic. Resolving it against null gives Regular. All three getters then report what the renderer should apply.

Callers are unaffected. No constant is renamed or renumbered. forValue still finds each constant by the same code. GetQuestionFontStyle returns the same constant for all eight boolean combinations. The renderer's switch statements compile and behave as before. Any stored code that is read back through forValue resolves to the same constant.

Besides the constants, the fields and the constructor, the header comment needs a mention that the parts come from the constants. The Default summary needs the note that it applies no flags. The GetQuestionFontStyle documentation needs the round-trip sentence. The comment about bold alone needs to say that Default carries no flag, so bold is not reported back.

A test should go through all eight boolean combinations. For each one except bold alone, it should assert that the getters on the result equal the inputs. It should assert that bold alone still yields Default, and that Default reports no flags. It should check that resolving Default against null or against Default gives Regular, that resolving it against Italic gives Italic, and that resolving any other constant returns that constant unchanged. A last check should confirm that forValue(getValue()) still returns each constant.

@@ -2,42 +2,44 @@
 
 /**
  * Codes are sequential, not bit flags: Underline is 0x3, which is not Regular|Italic, so the
- * values cannot be combined with OR.
+ * values cannot be combined with OR, and testing bits of a code does not tell which styles it
+ * applies. Ask the constant instead, through getUseBold, getUseItalic and getUseUnderline.
+ * Default applies none of them itself because it defers to the survey's style.
  */
 public enum eQuestionFontStyle 
 {
 	/// <summary>
-	/// Use the survey's font style
+	/// Use the survey's font style; it applies none of the style flags itself
 	/// </summary>
-	Default(0x0), 
+	Default(0x0, false, false, false), 
 	/// <summary>
 	/// The regular style
 	/// </summary>
-	Regular(0x1), 
+	Regular(0x1, false, false, false), 
 	/// <summary>
 	/// Italics
 	/// </summary>
-	Italic(0x2), 
+	Italic(0x2, false, true, false), 
 	/// <summary>
 	/// Underline
 	/// </summary>
-	Underline(0x3), 
+	Underline(0x3, false, false, true), 
 	/// <summary>
 	/// Bold and Italics
 	/// </summary>
-	BoldItalic(0x4), 
+	BoldItalic(0x4, true, true, false), 
 	/// <summary>
 	/// Bold and Underline
 	/// </summary>
-	BoldUnderline(0x5), 
+	BoldUnderline(0x5, true, false, true), 
 	/// <summary>
 	/// Bold, Italics and Underline
 	/// </summary>
-	BoldItalicUnderline(0x6), 
+	BoldItalicUnderline(0x6, true, true, true), 
 	/// <summary>
 	/// Italic and Underline
 	/// </summary>
-	ItalicUnderline(0x7),
+	ItalicUnderline(0x7, false, true, true),
 	
 	
 	;
@@ -52,8 +54,14 @@
 	}
 
 	private int intValue;
-	private eQuestionFontStyle(int value) {
+	private boolean useBold;
+	private boolean useItalic;
+	private boolean useUnderline;
+	private eQuestionFontStyle(int value, boolean inUseBold, boolean inUseItalic, boolean inUseUnderline) {
 		intValue = value;
+		useBold = inUseBold;
+		useItalic = inUseItalic;
+		useUnderline = inUseUnderline;
 		getMappings().put(value, this);
 	}
 
@@ -61,8 +69,43 @@
 		return intValue;
 	}
 
+	/// <summary>
+	/// Whether this style applies bold. Always false for <see cref="Default"/>, which defers to the survey.
+	/// </summary>
+	public boolean getUseBold() {
+		return useBold;
+	}
+
+	/// <summary>
+	/// Whether this style applies italics. Always false for <see cref="Default"/>, which defers to the survey.
+	/// </summary>
+	public boolean getUseItalic() {
+		return useItalic;
+	}
+
+	/// <summary>
+	/// Whether this style applies underline. Always false for <see cref="Default"/>, which defers to the survey.
+	/// </summary>
+	public boolean getUseUnderline() {
+		return useUnderline;
+	}
+
 	public static eQuestionFontStyle forValue(int value) {
 		return getMappings().get(value);
+	}
+
+	/// <summary>
+	/// Return the style that is actually drawn once the survey's font style is taken into account.
+	/// </summary>
+	/// <param name="inSurveyStyle">The survey's font style; may be null.</param>
+	/// <returns>This style unless it is <see cref="Default"/>; otherwise the survey's style, or <see cref="Regular"/> when the survey does not name one either. Never <see cref="Default"/>.</returns>
+	public eQuestionFontStyle resolve(eQuestionFontStyle inSurveyStyle)
+	{
+		if (this != eQuestionFontStyle.Default)
+			return this;
+		if (inSurveyStyle == null || inSurveyStyle == eQuestionFontStyle.Default)
+			return eQuestionFontStyle.Regular;
+		return inSurveyStyle;
 	}
 	
 	/// <summary>
@@ -71,13 +114,15 @@
 	/// <param name="inUseBold">The <see cref="Question.UseBold"/> property.</param>
 	/// <param name="inUseItalic">The <see cref="Question.UseItalic"/> property.</param>
 	/// <param name="inUseUnderline">The <see cref="Question.UseUnderline"/> property.</param>
-	/// <returns>The question's <see cref="eQuestionFontStyle"/></returns>
+	/// <returns>The question's <see cref="eQuestionFontStyle"/>. For every result except <see cref="Default"/>,
+	/// <see cref="getUseBold"/>, <see cref="getUseItalic"/> and <see cref="getUseUnderline"/> give back the booleans passed in.</returns>
 	public static eQuestionFontStyle GetQuestionFontStyle(boolean inUseBold, boolean inUseItalic, boolean inUseUnderline)
 	{
 		eQuestionFontStyle retVal = eQuestionFontStyle.Default;
 
 		// Bold together with italic or underline picks a combined style; bold alone has no
-		// constant of its own and yields Default, while no flag at all yields Regular.
+		// constant of its own and yields Default, while no flag at all yields Regular. Default
+		// carries no flags, so bold alone is not reported back by getUseBold.
 		if (inUseBold)
 		{
 			if (inUseItalic)
